The margins chart only works properly when channel 0 is switched on. If channel 0 is disabled and channel 1 is enabled, a refresh of either the read or the write margins does nothing, so the chart keeps whatever it held before. Asking for a write row beyond the channels that actually have data throws an index error instead of reporting that there is no row.

Refreshing should work whichever channel is enabled, and a write row that does not exist should come back as null. Setups with channel 0 enabled must behave as they do today.

The class handles two channels, but two of its habits quietly assume that channel 0 is always one of the active ones. The refresh methods ask only channel 0 whether there is anything to do, and the write row accessors treat any slot below CHANNEL_COUNT as present. Both assumptions hold while both channels are on and return data, and both fail as soon as channel 1 is used alone.

In refreshState the model is asked about channel 0 for reads, first with the last flag true and then with it false. The first yes leads to applyState( true, false ), the second to applyState( false, false ). If both answers are no, the method ends after updating tapMode. Channel 1 is never consulted, so its being enabled makes no difference. refreshPairwise has the same shape for writes and calls applyPairwise with true or false.

Take a concrete case: channel 0 is disabled for reads under both flags and channel 1 is enabled with the flag true. Under the present lines both conditions in refreshState are false, nothing is called, and the read points stay as they were before the refresh. If channel 0 had been on earlier, its old points are still what the chart has to draw from. With the new lines, leadChannel( true ) passes over channel 0, returns 1, and applyState( true, false ) runs.

The second half of the problem sits in getRow and getGroupRow. Each accepts a slot from 0 up to but not including CHANNEL_COUNT, which is 2, and then calls get on one of the write lists. Those lists are filled per enabled channel that returned data, so they can hold one entry or none. The check on the constant therefore does not protect the get call that follows it.

With only channel 1 active for writes and one entry in tapWriteMargins, getRow( 1, 0 ) outside the margins tab passes the check, because 1 is below 2, and then asks a list of size one for index 1. ArrayList answers that with an IndexOutOfBoundsException. The new lines compare the slot with the size of the list and return null. getRow( 0, 0 ) returns the single entry both before and after.

These two faults belong together. Once refreshPairwise starts rebuilding for a setup with channel 1 alone, a write list with a single entry becomes an ordinary state rather than a rare one. Repairing the refresh without the accessors would trade a chart that does not update for one that can throw. So I want both fixed in the same step.

For the flag choice I considered asking whether any channel is enabled with true, and only then whether any is enabled with false. That reads naturally but changes a case that works now. If channel 0 is enabled only under false and channel 1 under true, today's result is a rebuild with false, and the any-channel order would switch it to true. I would rather let the lowest-numbered enabled channel decide.

That is what leadChannel does. It walks the channels in order and returns the first one enabled under either flag, or -1 when there is none. The refresh methods then ask that channel about the flag true and pass the answer on. For channel 0 this gives exactly the present outcome: true if it is enabled under true, even when it is enabled under both, and false if it is enabled only under false. In the mixed case above the lead is 0 and the flag stays false.

The cost is that the model may be asked the same question twice for the lead channel, once inside the helper and once for the flag. I could avoid it by returning a nullable Boolean, but a three-valued Boolean is easy to misread and unboxes badly if someone forgets the null. isChannelEnabled is a query by its name and is already asked repeatedly during a refresh, so the repetition should be harmless.

When no channel is enabled under either flag, the refresh still rebuilds nothing. There is an argument for emptying the chart in that situation, but it is a separate decision about what the user should see when everything is off, and it would alter behaviour for setups that do not suffer from this problem. The new code keeps the quiet return by testing that the lead is not negative.

On the accessor side, another option is to make the slot mean a channel number and store empty places for disabled channels. That would shift what slot 0 returns when channel 0 is off, and any loop that counts entries would probably start seeing blanks. Keeping the slot as a position in the list is the smaller promise, and it is the one the present get calls already make. I do want the comment in getRow to say so plainly, since the old constant check suggests otherwise.

Both accessors make the same choice between a pico list and a tap list according to isShowingMargins, so the bounds logic goes into one small helper, writeRowAt, which takes the chosen list and the slot. It also keeps the null result for a list that does not exist, which both methods give today. A negative slot still yields null. The bound follows whichever list is selected, so a pico list shorter than its tap counterpart is handled without a special case. The comment on CHANNEL_COUNT, which says that it is the only bound checked on a slot, stops being true and has to change.

No signature changes. The dashboard constructs this view and calls cleanup and refreshCalibration on it, and the calibration panel takes its stage pairs from it; none of that passes through the lines I am touching. What a caller can notice is that a refresh now acts for channel 1 alone, and that a missing write row is null rather than an exception. Anything that draws a write row still has to be checked for coping with null, though null is already a possible answer from these methods for an out-of-range slot.

Tests should use a stub model in which each channel's flags can be set separately. One case has only channel 1 enabled, for reads and for writes, under each flag, and checks that the rebuild runs with that flag. A second pins the mixed case, channel 0 under false and channel 1 under true, to a rebuild with false. A third has no channel enabled and expects no rebuild. For the accessors, a write list with one entry should give that entry for slot 0 and null for slots 1 and -1, in both the pico and the tap choice.

@@ -31,8 +31,9 @@
 
 public class MarginsChartView extends CalibrationModel<DdrmcDataModel> {
 	/**
-	 * Bound for every channel loop here, and the only bound checked on a slot in getRow and
-	 * getGroupRow.
+	 * Bound for every channel loop here. The point lists can be shorter, since a channel that is
+	 * disabled or returns no data adds no entry, so list positions are checked against the list
+	 * size instead.
 	 */
 	public static final int CHANNEL_COUNT	= 2;
 	public static String	modeName		= "DDRMC";
@@ -359,33 +360,31 @@
 	@Override
 	public ArrayList<PreferenceEntry<Integer, Integer, Integer>> getRow( int slot,
 			int rowIndex ) {
-		// rowIndex is not used. The slot picks a whole write list: pico while the optional tab
-		// shows margins, tap otherwise.
-		if ( slot >= 0 && slot < CHANNEL_COUNT ) {
-			boolean showingMargins = isShowingMargins();
-			if ( showingMargins && picoWriteMargins != null ) {
-				return picoWriteMargins.get( slot );
-			} else if ( !showingMargins && tapWriteMargins != null ) {
-				return tapWriteMargins.get( slot );
-			}
-		}
-		return null;
+		// rowIndex is not used. The slot is a position among the enabled channels that returned
+		// data, not a channel number: with only channel 1 enabled, slot 0 is channel 1 and slot 1
+		// gives null. The pico lists are used while the optional tab shows margins, the tap lists
+		// otherwise.
+		return writeRowAt( isShowingMargins() ? picoWriteMargins : tapWriteMargins, slot );
 	}
 
 	@Override
 	public ArrayList<PreferenceEntry<Integer, Integer, Integer>> getGroupRow( int slot,
 			int rowIndex ) {
-		// Same choice as getRow, over the write iteration lists.
-		if ( slot >= 0 && slot < CHANNEL_COUNT ) {
-			boolean showingMargins = isShowingMargins();
-
-			if ( showingMargins && picoWriteIter != null ) {
-				return picoWriteIter.get( slot );
-			} else if ( !showingMargins && tapWriteIter != null ) {
-				return tapWriteIter.get( slot );
-			}
-		}
-		return null;
+		// Same choice and same meaning of slot as getRow, over the write iteration lists.
+		return writeRowAt( isShowingMargins() ? picoWriteIter : tapWriteIter, slot );
+	}
+
+	/**
+	 * Looks up one channel's write points by list position.
+	 * 
+	 * @return the points, or null if the list is missing or has no entry at that slot
+	 */
+	private ArrayList<PreferenceEntry<Integer, Integer, Integer>> writeRowAt(
+			ArrayList<ArrayList<PreferenceEntry<Integer, Integer, Integer>>> rows, int slot ) {
+		if ( rows == null || slot < 0 || slot >= rows.size() )
+			return null;
+
+		return rows.get( slot );
 	}
 
 	private PreferenceEntry<Integer, Integer, Integer> nextMarginPoint(
@@ -427,13 +426,29 @@
 	@Override
 	protected void refreshState() {
 		tapMode = dataModel.isTapMode();
-		// Only channel 0 decides the flag: read data is rebuilt with the flag true if channel 0 is
-		// enabled that way, otherwise with false, and nothing is rebuilt when neither holds.
-		if ( dataModel.isChannelEnabled( 0, true, true ) ) {
-			applyState( true, false );
-		} else if ( dataModel.isChannelEnabled( 0, true, false ) ) {
-			applyState( false, false );
-		}
+		// The lead channel decides the flag: read data is rebuilt with the flag true if that
+		// channel is enabled that way, otherwise with false. Nothing is rebuilt when no channel is
+		// enabled under either flag.
+		int lead = leadChannel( true );
+		if ( lead >= 0 ) {
+			applyState( dataModel.isChannelEnabled( lead, true, true ), false );
+		}
+	}
+
+	/**
+	 * Finds the channel whose setting picks the flag for a rebuild: the lowest-numbered one that
+	 * is enabled under either flag.
+	 * 
+	 * @return the channel number, or -1 if no channel is enabled
+	 */
+	private int leadChannel( boolean readMode ) {
+		for ( int chl = 0; chl < CHANNEL_COUNT; chl++ ) {
+			if ( dataModel.isChannelEnabled( chl, readMode, true )
+					|| dataModel.isChannelEnabled( chl, readMode, false ) ) {
+				return chl;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -702,12 +717,11 @@
 	@Override
 	protected void refreshPairwise() {
 		tapMode = dataModel.isTapMode();
-		// Mirrors refreshState for write data: channel 0 decides whether nibbleMode is true or
-		// false, and nothing is rebuilt if it is enabled for neither.
-		if ( dataModel.isChannelEnabled( 0, false, true ) ) {
-			applyPairwise( true );
-		} else if ( dataModel.isChannelEnabled( 0, false, false ) ) {
-			applyPairwise( false );
+		// Mirrors refreshState for write data: the lead channel decides whether nibbleMode is true
+		// or false, and nothing is rebuilt if no channel is enabled for either.
+		int lead = leadChannel( false );
+		if ( lead >= 0 ) {
+			applyPairwise( dataModel.isChannelEnabled( lead, false, true ) );
 		}
 	}
 
